Switching a mob type off blocks every spawn of that type, whatever caused it. A server that turns off, say, creepers or blazes to keep the world clear also stops admins and players from placing one with a spawn egg. It also stops other plugins from spawning one, and stops a player-built snow golem or iron golem from coming to life. There should be a switch the plugin can turn on so that such deliberate spawns go through. Spawns caused by the world would still be blocked. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today onCreatureSpawn reads the event's entity type once and then runs a long chain of independent if statements. Each one pairs one EntityType with one boolean on the static plugin reference, and cancels the event when the type matches and the flag is false. The chain never looks at why the creature is spawning. A CreatureSpawnEvent carries a spawn reason, and the handler ignores it. So a BLAZE from a spawn egg, from another plugin's code, or from a mob spawner is treated exactly like a blaze that the world generated on its own. With SpawnBlaze false, every one of them is cancelled.

That is the gap. These settings exist to keep unwanted mobs from appearing, but a switched-off type cannot be brought in on purpose either. Spawn eggs stop working for that type. A plugin that spawns a creature for a minigame or an event gets a cancelled spawn. A player who builds a snow golem with SpawnSnowGolem false sees nothing happen. An operator who wants "no natural creepers" currently has no way to say so without also getting "no creepers at all".

The want is an opt-in exemption. When it is off, nothing may change. When it is on, spawns that are clearly deliberate are let through even for a switched-off type. The wild, natural and spawner-driven ones are still cancelled. Bukkit already classifies spawns through CreatureSpawnEvent.SpawnReason, so the decision can rest on that enum. I import the nested type so I can name it directly.

I count four reasons as deliberate. SPAWNER_EGG is a player using an egg item. CUSTOM is what Bukkit reports for creatures spawned through the API by a plugin. BUILD_SNOWMAN and BUILD_IRONGOLEM are a player assembling a golem from blocks. Everything else stays a world spawn, and deliberately so. NATURAL and SPAWNER are the main cases the settings were made for. BREEDING, SLIME_SPLIT, LIGHTNING and the village reasons are the world acting on its own, even when a player started it indirectly. VILLAGE_DEFENSE in particular spawns iron golems on its own, so letting it through would defeat SpawnIronGolem. EGG is a thrown chicken egg hatching. That is closer to breeding than to placing a specific mob, so it stays blocked as well.

The switch itself has to live somewhere. Every existing setting is a boolean field on MobControl, but the change stays within the listener. So I give the listener its own public static boolean, AllowPlacedSpawns, in the same PascalCase style as the plugin's flags, defaulting to false. It sits next to the static plugin reference, and the plugin can set it wherever it loads its other settings. Like the other flags, it is read on every spawn, so a change applies from the next spawn on. Loading it from the plugin's configuration is the plugin's job and probably has to be wired up there, next to SpawnBlaze and the rest.

The chain itself suggests the obvious route: append "&& !(AllowPlacedSpawns && ...)" to each of its 25 conditions. That would spread the same exemption over 25 places, and each new mob type added later would have to repeat it correctly. Instead I split the handler's question into two parts. First, is this type switched off at all? Second, if it is, should this particular spawn be exempt? The first part becomes a private helper, isSpawnDisabled. It keeps the same type-to-flag pairs as the chain, each written as one line that returns the negated flag for its type, with false for any type not listed. The second part is a small helper, isPlacedSpawn, that compares the reason against the four deliberate values. The handler then reads as three steps: return if the type is not disabled, return if the exemption is on and the spawn is placed, otherwise cancel.

I keep the helper as a chain of if comparisons rather than a switch over the enum. A switch on a null type would throw, while == comparisons against null are simply false and fall through to "not disabled". The current chain is null-safe in that sense, so the new code should be too. The pairs stay identical: MUSHROOM_COW reads SpawnMooshrooms, PIG_ZOMBIE reads SpawnPigman, SNOWMAN reads SpawnSnowGolem, and so on. The flag names are copied as they stand. The && short-circuit in the old chain meant the plugin field was read only for the matching type, and the early return in the helper gives the same effect.

Equivalence with the flag off is the property that matters most. In the old chain, each condition compares against the single value c, so at most one condition can match. The event is cancelled exactly when the type is listed and its flag is false. The new handler cancels exactly when isSpawnDisabled is true, which is the same condition, as long as the second test does not return early. With AllowPlacedSpawns false, that test is always false, and getSpawnReason is never even called. The handlers still only ever cancel and never uncancel, so a spawn already cancelled by another listener stays cancelled even when it is exempt here. The header comment's promise on that point remains true.

Two examples show the difference. A BLAZE spawns from a spawn egg with SpawnBlaze false. Today the BLAZE condition matches and the event is cancelled. With the new lines and AllowPlacedSpawns false, isSpawnDisabled returns true, the exemption test is false, and the event is still cancelled. With AllowPlacedSpawns true, the reason SPAWNER_EGG counts as placed, the handler returns, and the blaze appears. A BLAZE from a mob spawner under the same settings is cancelled in every case, because SPAWNER is not a placed reason.

A cow born from breeding with SpawnCows false is cancelled today and remains cancelled whether the switch is on or off, because BREEDING is not placed. A BAT spawning naturally is untouched today because no condition mentions it. In the new code, isSpawnDisabled falls through to return false and the handler returns before touching the event.

The comments need care. The file header says every handler reads boolean fields from the static plugin reference. That becomes only mostly true, since the spawn handler now also reads the listener's own switch, so I extend that sentence and mention the exemption there. The old comments inside onCreatureSpawn described the chain ("each check below compares against this one type", "a false flag cancels the spawn"). They move, in adjusted form, onto the helper and the new handler body, so no comment keeps describing code that no longer exists.

Other handlers are out of scope. The enderman and creeper handlers do not involve spawning, and the exemption does not apply to them. onCreeperPower and onEntityExplode keep reading CreeperExplode exactly as before. The public surface grows by one static field. The constructor, the plugin field and the handler signatures stay as they are, so MobControl's construction of the listener in a field initializer compiles and behaves the same.

A test should pin down several things. For every listed type, a spawn with the flag false and AllowPlacedSpawns false is cancelled. With the flag true, it is not. An unlisted type such as BAT is never cancelled. With AllowPlacedSpawns true, each of SPAWNER_EGG, CUSTOM, BUILD_SNOWMAN and BUILD_IRONGOLEM passes for a switched-off type, while NATURAL, SPAWNER, BREEDING, EGG and VILLAGE_DEFENSE are still cancelled. An already-cancelled event is never uncancelled by the exemption.

@@ -1,7 +1,9 @@
 /*
  * Blocks what the plugin's settings disable by cancelling Bukkit events: spawns of switched-off
  * mob types, creeper explosions and creeper charging, and enderman block pickup or placement.
- * Every handler reads boolean fields from the static plugin reference that the constructor sets.
+ * Every handler reads boolean fields from the static plugin reference that the constructor sets;
+ * the spawn handler also reads AllowPlacedSpawns, which can let spawns that a player or another
+ * plugin causes on purpose through even for a switched-off type.
  * The handlers only ever cancel events and never uncancel one, so an event that another listener
  * has already cancelled stays cancelled.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.CreeperPowerEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -30,6 +33,15 @@
      * set before any event arrives, or the handlers throw NullPointerException.
      */
     public static MobControl plugin;
+
+    /**
+     * When true, mobs placed on purpose rather than spawned by the world are let through even if
+     * their type is switched off: spawn eggs, mobs spawned by other plugins, and snow or iron
+     * golems built by players. False by default, so every spawn of a switched-off type is
+     * cancelled. Like the plugin's settings it is read on every spawn, so a change takes effect
+     * for the next one.
+     */
+    public static boolean AllowPlacedSpawns = false;
 
     public ServerListener(MobControl instance) {
         // The reference is stored before the request is attempted, so a failed request, which is
@@ -46,89 +58,64 @@
     @EventHandler(priority=EventPriority.NORMAL)
     public void onCreatureSpawn(CreatureSpawnEvent event){
 
-        // Each check below compares against this one type, so at most one condition can match;
-        // types not listed, such as bats, always spawn.
-        EntityType c = event.getEntityType();
+        // Types not listed, such as bats, and types whose flag is true always spawn.
+        if (!isSpawnDisabled(event.getEntityType())){
+            return;
+        }
+        // A switched-off type is cancelled unless AllowPlacedSpawns is true and the mob is placed
+        // on purpose. For example, with SpawnBlaze false a BLAZE from a spawner is always
+        // cancelled, while a BLAZE from a spawn egg is let through only when AllowPlacedSpawns is
+        // true.
+        if (AllowPlacedSpawns && isPlacedSpawn(event.getSpawnReason())){
+            return;
+        }
+        event.setCancelled(true);
+    }
 
-        // A false flag cancels the spawn. For example, a BLAZE spawning while SpawnBlaze is false
-        // is cancelled, while with SpawnBlaze true the method returns without touching the event.
-        // The flag names are read exactly as the plugin declares them, such as SpawnChickens for
-        // CHICKEN.
-        if(c == EntityType.BLAZE && plugin.SpawnBlaze == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.CAVE_SPIDER && plugin.SpawnCaveSpider == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.CHICKEN && plugin.SpawnChickens == false){
-            event.setCancelled(true);    
-        }
-        if(c == EntityType.COW && plugin.SpawnCows == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.CREEPER && plugin.SpawnCreeper == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.ENDER_DRAGON && plugin.SpawnEnderDragon == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.ENDERMAN && plugin.SpawnEnderman == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.GHAST && plugin.SpawnGhast == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.GIANT && plugin.SpawnGiant == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.MAGMA_CUBE && plugin.SpawnMagmaCube == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.MUSHROOM_COW && plugin.SpawnMooshrooms == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.PIG && plugin.SpawnPigs == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.PIG_ZOMBIE && plugin.SpawnPigman == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SHEEP && plugin.SpawnSheep == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SILVERFISH && plugin.SpawnSilverfish == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SKELETON && plugin.SpawnSkeleton == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SLIME && plugin.SpawnSlime == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SNOWMAN && plugin.SpawnSnowGolem == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SPIDER && plugin.SpawnSpider == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.SQUID && plugin.SpawnSquid == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.VILLAGER && plugin.SpawnVillager == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.WOLF && plugin.SpawnWolf == false){
-            event.setCancelled(true);
-        }
-        if(c == EntityType.ZOMBIE && plugin.SpawnZombie == false){
-            event.setCancelled(true);
-        }
-        if (c == EntityType.OCELOT && plugin.SpawnOcelot == false) {
-            event.setCancelled(true);
-        }
-        if(c == EntityType.IRON_GOLEM && plugin.SpawnIronGolem == false){
-            event.setCancelled(true);
-        }
+    /**
+     * Whether the settings switch spawning off for the given type. A false flag switches its type
+     * off; the flag names are read exactly as the plugin declares them, such as SpawnChickens for
+     * CHICKEN. Each check compares against this one type, so at most one can match; types not
+     * listed, such as bats, are never switched off.
+     */
+    private static boolean isSpawnDisabled(EntityType c){
+        if(c == EntityType.BLAZE) return !plugin.SpawnBlaze;
+        if(c == EntityType.CAVE_SPIDER) return !plugin.SpawnCaveSpider;
+        if(c == EntityType.CHICKEN) return !plugin.SpawnChickens;
+        if(c == EntityType.COW) return !plugin.SpawnCows;
+        if(c == EntityType.CREEPER) return !plugin.SpawnCreeper;
+        if(c == EntityType.ENDER_DRAGON) return !plugin.SpawnEnderDragon;
+        if(c == EntityType.ENDERMAN) return !plugin.SpawnEnderman;
+        if(c == EntityType.GHAST) return !plugin.SpawnGhast;
+        if(c == EntityType.GIANT) return !plugin.SpawnGiant;
+        if(c == EntityType.MAGMA_CUBE) return !plugin.SpawnMagmaCube;
+        if(c == EntityType.MUSHROOM_COW) return !plugin.SpawnMooshrooms;
+        if(c == EntityType.PIG) return !plugin.SpawnPigs;
+        if(c == EntityType.PIG_ZOMBIE) return !plugin.SpawnPigman;
+        if(c == EntityType.SHEEP) return !plugin.SpawnSheep;
+        if(c == EntityType.SILVERFISH) return !plugin.SpawnSilverfish;
+        if(c == EntityType.SKELETON) return !plugin.SpawnSkeleton;
+        if(c == EntityType.SLIME) return !plugin.SpawnSlime;
+        if(c == EntityType.SNOWMAN) return !plugin.SpawnSnowGolem;
+        if(c == EntityType.SPIDER) return !plugin.SpawnSpider;
+        if(c == EntityType.SQUID) return !plugin.SpawnSquid;
+        if(c == EntityType.VILLAGER) return !plugin.SpawnVillager;
+        if(c == EntityType.WOLF) return !plugin.SpawnWolf;
+        if(c == EntityType.ZOMBIE) return !plugin.SpawnZombie;
+        if(c == EntityType.OCELOT) return !plugin.SpawnOcelot;
+        if(c == EntityType.IRON_GOLEM) return !plugin.SpawnIronGolem;
+        return false;
+    }
+
+    /**
+     * Whether a spawn was caused on purpose: a spawn egg, another plugin, or a golem built by a
+     * player. Natural, spawner, breeding, thrown-egg, village and other world spawns never count.
+     */
+    private static boolean isPlacedSpawn(SpawnReason reason){
+        return reason == SpawnReason.SPAWNER_EGG
+            || reason == SpawnReason.CUSTOM
+            || reason == SpawnReason.BUILD_SNOWMAN
+            || reason == SpawnReason.BUILD_IRONGOLEM;
     }
 
     @EventHandler
